The end-of-day tests cover only the two successful paths and a thin check of the refused one. A wrong PIN at the summary is checked only for its error text, for the screen staying open and for the stored payment. Nothing checks that the driver stays logged in, that no job is closed on the server, that the jobs stay on the phone, or that no login screen opens. A wrong PIN followed by the right one is never tried. Cancelling the widget's dialog is never tried. The widget path also skips the request count and the next-day download that the summary path checks. Both paths should be held to the same standard.

The test class drives the end of the day in two ways. The drawer's summary is opened with setFragmentList(23, false), and the widget sends an intent that makes the main screen start EnddayActivity. The successful summary case checks a lot. LoginActivity is started, main finishes and the driver is logged out. Exactly one LoadDatas/EndDay request reaches the server, the server's closed list is ["JB0004"], and a fresh start of the day from the returned login intent brings JB0001, JB0002, JB0003 and JB0006.

The refused case, aWrongPasswordAtTheSummaryKeepsTheStoredPayments, checks much less. It types driver1 with 4321 and waits for the password layout's error, which must read "Password Mismatch". It checks that main is not finishing and that the stored payment for JB0004 still has amount "100". A regression that closed JB0004 on the server, dropped the jobs from the phone, logged the driver out or opened the login screen behind the error would still pass all of that. The test's own name and comment say a refused end of day must leave things untouched, but only one stored thing is checked.

The widget case is also weaker than the summary case. It never counts EndDay requests, so a double submit from the dialog would go unnoticed. It also throws away the intent that started returns, so it never shows that the next day starts cleanly after the widget path. Only the summary case proves that.

Two paths have no test at all. One is a wrong PIN followed by the right one, which is what a driver does after a typo. The other is the negative button of the widget's dialog. Both can break on their own. A form that disables itself after a refusal, or a cancel that falls through to the positive handler, would ship unnoticed today.

I want the refused and cancelled paths to show that nothing changed, so I need the state from before. The server's closed list before any end of day is not written anywhere in this class. It may be absent or an empty array, and a literal would guess at it. I capture it instead with server.state().getAsJsonObject("Device").get("Closed") and compare it afterwards. That value is a JsonElement from gson, which the class already uses through JsonParser, so I import JsonElement. If the member is absent, both sides are null and assertEquals still holds.

For the jobs, the comment in the summary test says LoginActivityTest expects all five after a first start. With the four left after closing JB0004, those five are JB0001, JB0002, JB0003, JB0004 and JB0006. Two lists now appear in several tests, so I make them constants, ALL_JOBS and AFTER_CLOSE. The existing assertions compare against AFTER_CLOSE with the same contents, so no check gets weaker.

Proving that the login screen did not open needs something other than started, which asserts that an intent was launched. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() gives the queued intents one at a time. Main may already have queued intents from the start of the day, so I cannot just assert that the queue is empty. My helper drains the queue and fails only if an intent's component names the given screen. Implicit intents have a null component and are skipped. The helper takes an Activity, so android.app.Activity joins the imports.

The summary form is filled in the same four steps in two places: switch fragment, wait for the user field, type the user, type the PIN and press done. I pull this into one helper that takes the PIN. The retry case types only the PIN again, because the form stays open after the refusal. So the PIN-and-done half becomes its own small helper, and the first helper calls it. The comments about waiting for the form move with the code they describe. The note about which PIN succeeds stays in the summary test, reworded to say that the refused cases use 4321.

The retry case types 4321, waits for "Password Mismatch", then types 1234 and presses done. It then asserts what the successful case asserts: LoginActivity is started, main is finishing, the driver is logged out and the closed list is ["JB0004"]. I do not count EndDay requests here. The refusal may be decided by the server, and then the wrong attempt would also be a request. I leave out the job list on the phone for the same kind of reason. The summary case only checks it after the next download, and I do not want to assume the summary path prunes jobs locally.

In the widget case I keep the returned login intent. I add an assertion that exactly one EndDay request arrived. After the existing checks, I press start day on a LoginActivity built from that intent and expect AFTER_CLOSE again, as in the summary case. The existing check of jobsOnThePhone right after the end of day stays as it is.

The cancel case builds the end-day screen the same way, then clicks AlertDialog.BUTTON_NEGATIVE on the latest dialog. Nothing was submitted, so zero EndDay requests is a fair expectation. I also expect the driver to stay logged in, the closed list to stay as captured, all five jobs to stay on the phone and no LoginActivity to start from endDay. I do not assert whether EndddayActivity finishes on cancel, because either choice is defensible. The dialog probably has a negative button, given its positive/negative shape, but that still has to be checked when the test first runs.

Take driver1 with 4321 as an example. Today the test passes once the error reads "Password Mismatch", main is not finishing and the payment reads "100". With the new checks it also needs isLogin() to be true, and the closed list to equal whatever it was before, for example null on both sides. jobsOnThePhone must return [JB0001, JB0002, JB0003, JB0004, JB0006], and no drained intent from main may name LoginActivity. Now take 4321 and then 1234. Today no test does this. With the new case, the second press must start LoginActivity and leave the closed list at ["JB0004"].

I considered a separate test class for the refused paths. But the setup here already seeds the server and starts the day, and every case needs exactly that. Splitting would copy the rule, the fields and the seeding for no gain. I also considered asserting the closed list as an empty array in the refused case. That would tie the test to a detail of the seed that this class never states.

The class comment now describes only the successful end of day. I extend it to say that a refused PIN or a cancelled dialog leaves the day as it was. The helpers get short Javadoc in the style of jobsOnThePhone, and every new test uses the same four-space indentation, the same comment style and the same throws Exception signature as the existing ones.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.calnetia.testsupport.StandIns;
 import com.calnetia.testsupport.StartDay;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -41,6 +44,8 @@
 /**
  * The end of the day, from the drawer's summary and from the widget: the day's finished jobs
  * (JB0004, sent) are closed on the server, the driver is logged out and the login screen opens.
+ * A refused PIN or a cancelled dialog leaves the day as it was: nothing closed, the driver still
+ * logged in, every job still on the phone and no login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndDayTest {
@@ -55,6 +60,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BackEndServer server;
     private NavigationMain main;
+
+    /** The seed's jobs on a first start; LoginActivityTest expects all five. */
+    private static final List<String> ALL_JOBS = Arrays.asList("JB0001", "JB0002", "JB0003", "JB0004", "JB0006");
+    /** The seed's jobs once the finished JB0004 is closed. */
+    private static final List<String> AFTER_CLOSE = Arrays.asList("JB0001", "JB0002", "JB0003", "JB0006");
 
     @Before
     public void startDay() throws Exception {
@@ -72,14 +82,9 @@
 
     @Test
     public void summaryEndsTheDayAndTheNextDayStartsWithoutTheClosedJobs() throws Exception {
-        main.setFragmentList(23, false);
-        // The summary's form appears only after the switch, so the user field is polled for before
-        // anything is typed into it.
-        waitFor(() -> main.findViewById(R.id.edt_user));
-        ((EditText) main.findViewById(R.id.edt_user)).setText("driver1");
-        ((EditText) main.findViewById(R.id.edt_pin)).setText("1234");
-        // driver1 with 1234 is the pair that succeeds; the next test uses the wrong PIN 4321.
-        main.findViewById(R.id.btn_done).performClick();
+        // driver1 with 1234 is the pair that succeeds; the refused cases below use the wrong PIN
+        // 4321.
+        endDayAtSummary("1234");
 
         // started asserts that main launched LoginActivity and returns that intent, which builds
         // the login screen for the next day below.
@@ -94,7 +99,7 @@
         // The next day's download from that login screen must bring the seed's jobs without
         // JB0004; LoginActivityTest expects all five on a first start.
         StartDay.pressStartDay(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
-        assertEquals(Arrays.asList("JB0001", "JB0002", "JB0003", "JB0006"), jobsOnThePhone());
+        assertEquals(AFTER_CLOSE, jobsOnThePhone());
     }
 
     @Test
@@ -104,17 +109,35 @@
         payment.setJobNo("JB0004");
         payment.setAmount("100");
         new PaymentStateDBHelper(context).addPaymentState(payment);
-        main.setFragmentList(23, false);
-        waitFor(() -> main.findViewById(R.id.edt_user));
-        ((EditText) main.findViewById(R.id.edt_user)).setText("driver1");
-        ((EditText) main.findViewById(R.id.edt_pin)).setText("4321");
-        main.findViewById(R.id.btn_done).performClick();
+        // The closed list as the seed leaves it, which a refused end of day must not change.
+        JsonElement closedBefore = server.state().getAsJsonObject("Device").get("Closed");
+        endDayAtSummary("4321");
 
         TextInputLayout password = main.findViewById(R.id.text_input_layout);
         // waitFor polls until the password layout carries an error and then compares its text.
         assertEquals("Password Mismatch", waitFor(password::getError).toString());
         assertFalse(main.isFinishing());
         assertEquals("100", new PaymentStateDBHelper(context).getPaymentState("JB0004").getAmount());
+        // The day goes on: no login screen, the driver still logged in, nothing closed on the
+        // server and every job still on the phone.
+        assertNothingStarted(main, LoginActivity.class);
+        assertTrue(new LoginAutherize().isLogin());
+        assertEquals(closedBefore, server.state().getAsJsonObject("Device").get("Closed"));
+        assertEquals(ALL_JOBS, jobsOnThePhone());
+    }
+
+    @Test
+    public void theSummaryEndsTheDayWhenTheRightPinFollowsAWrongOne() throws Exception {
+        endDayAtSummary("4321");
+        TextInputLayout password = main.findViewById(R.id.text_input_layout);
+        assertEquals("Password Mismatch", waitFor(password::getError).toString());
+        // The form stays open after the refusal, so only the PIN is typed again.
+        typePinAndPressDone("1234");
+
+        started(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertFalse(new LoginAutherize().isLogin());
+        assertEquals(JsonParser.parseString("[\"JB0004\"]"), server.state().getAsJsonObject("Device").get("Closed"));
     }
 
     @Test
@@ -127,11 +150,64 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The end-day screen must open the login screen and finish itself.
-        started(endDay, LoginActivity.class);
+        Intent login = started(endDay, LoginActivity.class);
         assertTrue(endDay.isFinishing());
         assertFalse(new LoginAutherize().isLogin());
+        // As from the summary, exactly one EndDay request must reach the server.
+        assertEquals(1, server.received("LoadDatas/EndDay").size());
         assertEquals(JsonParser.parseString("[\"JB0004\"]"), server.state().getAsJsonObject("Device").get("Closed"));
-        assertEquals(Arrays.asList("JB0001", "JB0002", "JB0003", "JB0006"), jobsOnThePhone());
+        assertEquals(AFTER_CLOSE, jobsOnThePhone());
+
+        // The next day's download from that login screen must not bring JB0004 back.
+        StartDay.pressStartDay(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
+        assertEquals(AFTER_CLOSE, jobsOnThePhone());
+    }
+
+    @Test
+    public void cancellingTheWidgetsDialogKeepsTheDay() throws Exception {
+        JsonElement closedBefore = server.state().getAsJsonObject("Device").get("Closed");
+        new MyWidget().onReceive(context, new Intent(context, MyWidget.class));
+        EnddayActivity endDay = Robolectric.buildActivity(EnddayActivity.class, started(main, EnddayActivity.class)).setup().get();
+        // The dialog's negative button turns the end of day down before anything is sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertNothingStarted(endDay, LoginActivity.class);
+        assertTrue(new LoginAutherize().isLogin());
+        assertEquals(0, server.received("LoadDatas/EndDay").size());
+        assertEquals(closedBefore, server.state().getAsJsonObject("Device").get("Closed"));
+        assertEquals(ALL_JOBS, jobsOnThePhone());
+    }
+
+    /**
+     * Opens the drawer's summary and ends the day there as driver1 with the given PIN.
+     */
+    private void endDayAtSummary(String pin) throws Exception {
+        main.setFragmentList(23, false);
+        // The summary's form appears only after the switch, so the user field is polled for before
+        // anything is typed into it.
+        waitFor(() -> main.findViewById(R.id.edt_user));
+        ((EditText) main.findViewById(R.id.edt_user)).setText("driver1");
+        typePinAndPressDone(pin);
+    }
+
+    /**
+     * Types the PIN into the open summary form and presses done.
+     */
+    private void typePinAndPressDone(String pin) {
+        ((EditText) main.findViewById(R.id.edt_pin)).setText(pin);
+        main.findViewById(R.id.btn_done).performClick();
+    }
+
+    /**
+     * Drains the activities the given one started and fails if any of them is the given screen;
+     * intents without a component are skipped.
+     */
+    private static void assertNothingStarted(Activity activity, Class<?> screen) {
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(screen.getName() + " was started",
+                    next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /**
